The external table options page only partly respects the Hadoop properties it receives. On first entry the directory field shows the stored value, but the environment file, the wallet choice and its credential, and the delete-deploy choice always start at fixed defaults, so moving forward silently overwrites whatever was stored. If the wizard later supplies a different set of properties, the page still shows values from the old one. Every field should start from the properties in use, with today's defaults where nothing is stored. Returning with the same properties must keep what the user typed.

The page has a two-way relation with the shared properties, but only one direction is complete. According to its own description, it writes every field back into the same properties on a forward exit. On the way in, build reads a single entry, ImportKeys.ORADIRNAME, and puts it into _oraDirCmp. Nothing comparable happens for the environment file, the wallet box, the credential or the delete-deploy box. The credential field and label are disabled unconditionally and _deleteDeployCheckBox is selected unconditionally, whatever the properties say.

That is harmless as long as the properties arrive empty. The edge case is a property map that already carries these entries. The page then shows values that contradict the map, the user sees nothing unusual, and the forward exit replaces the stored values with the ones on screen. Since the user never touched those fields, this is silent loss of input.

A second form of the same gap lies in onEntry. It assigns _hProps on every entry, so the page plainly expects that the context may hand over another object. Yet the only read of the directory sits inside build, and build runs only while _init is false. If a different map arrives on a later entry, the directory field still holds the text belonging to the earlier map, and a forward exit writes that old name into the new map.

Take a map holding ENV_FILE as "/etc/hadoop/env.sh", IS_USE_WALLET as true, WALLET_CREDENTIAL as "dwh_cred" and DELETE_DEPLOY as false. Under the present lines the first entry shows an empty environment file, an unchecked wallet box, an empty disabled credential and a checked delete box. Leaving forward with a directory filled in stores those four defaults over the four real values. With the new lines the first entry shows the path, a checked wallet box, "dwh_cred" in an enabled field and an unchecked delete box, and leaving forward writes the same values back.

For the second form, suppose the first map has the directory "STAGE_A" and a later entry brings a different map with "STAGE_B". Today the field keeps "STAGE_A". With the new lines the map is recognised as another one and the field shows "STAGE_B". If the second map has no directory at all, the field becomes empty, and the check of required fields on a forward exit then asks for one. I prefer that to carrying over a name that belongs to other properties.

The simplest cure would be to fill the fields on every entry, but that breaks something the page promises on purpose: the comment on _init says that coming back keeps what the user typed. Someone who types an environment file, steps back to look at something and returns would lose the text, because the description speaks of saving only on a forward exit. So filling has to depend on whether the map changed, not on the entry itself.

I therefore separate the two things that _init currently ties together. Building the Swing controls remains a one-time job guarded by _init. Filling them moves to loadFields, which onEntry calls on the first entry and whenever the map it fetched is not the one it held before. I remember the previous _hProps in a local variable just before the assignment, so no further field is needed to track which map was loaded.

The comparison is by identity. Comparing contents would be wrong here, since the map is mutable and shared: any other page storing a value would make it look different from a remembered copy, and the page would discard typed text for no good reason. Identity answers the question I really have, which is whether this is the same shared object. It does assume that the wizard passes one object along rather than a fresh copy per entry. The word "shared" in the page's description suggests so, but it is worth checking, because copies would cause a refill each time.

I keep the first entry as an explicit condition of its own instead of relying on the previous map being null. If the context has no properties at all, both references would be null on the first entry and the fill would be skipped, so the page would open looking normal and the failure would surface later. At present build dereferences _hProps and fails at once on entry. With the explicit condition, loadFields dereferences it on that same entry, and the failure stays where it is.

The wallet controls need some care. The enabled state of the credential label and field is currently maintained by an action listener, plus two calls that disable them at build time to match the unchecked box. Calling setSelected on a JCheckBox does not fire an action event, so checking the box from a stored value would leave the credential greyed out beneath a checked box. I move the synchronisation into updateWalletFields, which both the listener and loadFields call. The two hard-coded disabling calls then have no purpose, nor does the comment warning that they must follow the box's default.

A stored credential may exist while the wallet is off. In that case I show the text but leave the field disabled, which is exactly how the page looks after a user unchecks the box with text in the field. I do not derive the wallet choice from the presence of a credential: the box has its own entry, and guessing from the other one could switch a wallet on that nobody asked for.

Missing entries have to behave as they do now. For text, a null entry gives an empty field rather than the word "null", the rule the directory already follows, now applied to all three text fields through textOf. For the two boxes, flagOf takes the default to use when nothing is stored: false for the wallet and true for deleting the deployed files. It parses the entry's text form, so a Boolean and a string such as "true" give the same result. An entry that is present but is not some spelling of "true" counts as false.

Nothing visible to other code changes in shape. The class, its constructor and the overridden methods keep their signatures, and all new methods are private. The wizard registers the page by its class and a test looks it up by class, and both keep working. The difference a user can notice is the intended one: populated properties now appear on the page, and another map replaces what is on it. If some earlier step stores DELETE_DEPLOY as false, the box will now start unchecked, which is correct but new. The comments that describe only the directory as loaded also need to be brought into line.

A test should pin down four situations. An empty map gives empty text fields, a disabled credential and a checked delete box. A populated map shows all five values, with the credential enabled when the wallet is on. Entering twice with the same map keeps text typed in between, including when the stored directory differs from what was typed. Entering with a second map shows that map's values, and where it holds nothing, the defaults instead of leftovers from the first. The third case matters most, because a careless simplification of the condition in onEntry would break it without any error.

@@ -2,8 +2,9 @@
  * Wizard page that gathers the external table load options: the database directory name, an
  * environment file, whether to use a wallet and its credential, and the delete-deploy choice. The
  * Swing controls are built only on the first entry. The shared Hadoop properties are fetched from
- * the traversal context on each entry, and the directory field starts from them. On a forward exit
- * the page checks the required fields. When no wallet is used, it passes the destination
+ * the traversal context on each entry, and every field starts from them. The fields are filled
+ * again only when the context hands over another property map. On a forward exit the page checks
+ * the required fields. When no wallet is used, it passes the destination
  * connection name on to update the connection info. It then writes every field back into the same
  * properties.
  */
@@ -33,14 +34,14 @@
  * Options page of the external table import: the database directory the external table's files
  * are described in, the environment file sourced on the host before the tool runs, the wallet
  * (or the destination connection's own user and password) and the removal of the files deployed.
- * Its values go to the shared Hadoop properties on forward exit.
+ * Its values start from the shared Hadoop properties and go back to them on forward exit.
  */
 public class OSCHIOptionalParmsPage extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reassigned on every entry, so build and onExit always work on the context's current property
-	 * map.
+	 * Reassigned on every entry, so loadFields and onExit always work on the context's current
+	 * property map.
 	 */
 	private HadoopProperties _hProps;
 	private final JTextField _oraDirCmp = new JTextField(20);
@@ -50,17 +51,25 @@
 	private final JTextField _walletCredentialsCmp = new JTextField(12);
 	private final JCheckBox _deleteDeployCheckBox = new JCheckBox();
 	/**
-	 * Guards build so it runs once; coming back to the page keeps what the user typed instead of
-	 * reloading the directory from the properties.
+	 * Guards build so it runs once. Filling the fields is decided separately in onEntry: coming
+	 * back to the page with the same property map keeps what the user typed, while another map
+	 * brings its own values.
 	 */
 	private boolean _init;
 
 	@Override
 	public void onEntry(TraversableContext context) {
+		HadoopProperties previous = _hProps;
 		_hProps = (HadoopProperties) context.get("HADOOP_PROPERTIES");
-		if (!_init) {
+		boolean firstEntry = !_init;
+		if (firstEntry) {
 			_init = true;
 			build();
+		}
+		// Compared by identity: the map is shared and changes while the wizard runs, so different
+		// contents do not mean that it is another map.
+		if (firstEntry || _hProps != previous) {
+			loadFields();
 		}
 		context.getWizardCallbacks().wizardEnableButtons(true, true, false);
 	}
@@ -70,25 +79,14 @@
 		JLabel oraDirLabel = new JLabel();
 		ResourceUtils.resLabel(oraDirLabel, _oraDirCmp, HadoopWizArb.getString("ORA_DIR"));
 		_oraDirCmp.setToolTipText(HadoopWizArb.getString("ORA_DIR_TIP"));
-		// A null entry gives an empty field rather than the text "null".
-		Object dir = _hProps.get(ImportKeys.ORADIRNAME);
-		_oraDirCmp.setText(dir == null ? "" : dir.toString());
 		JLabel envLabel = new JLabel();
 		ResourceUtils.resLabel(envLabel, _envFileCmp, HadoopWizArb.getString("ENV_FILE"));
 		ResourceUtils.resButton(_walletCheckBox, HadoopWizArb.getString("USE_WALLET"));
 		ResourceUtils.resLabel(_walletCredentialsLabel, _walletCredentialsCmp, HadoopWizArb.getString("WALLET_CREDENTIALS"));
-		// Keeps the credential label and field enabled only while the wallet box is checked.
-		_walletCheckBox.addActionListener(e -> {
-			_walletCredentialsCmp.setEnabled(_walletCheckBox.isSelected());
-			_walletCredentialsLabel.setEnabled(_walletCheckBox.isSelected());
-		});
-		// Both start disabled to match the unchecked wallet box; if the box's default changes,
-		// these must change with it.
-		_walletCredentialsCmp.setEnabled(false);
-		_walletCredentialsLabel.setEnabled(false);
+		// Covers clicks by the user only; loadFields brings the controls in line itself.
+		_walletCheckBox.addActionListener(e -> updateWalletFields());
 		ResourceUtils.resButton(_deleteDeployCheckBox, HadoopWizArb.getString("DELETE_DEPLOY"));
 		_deleteDeployCheckBox.setToolTipText(HadoopWizArb.getString("DELETE_DEPLOY_TIP"));
-		_deleteDeployCheckBox.setSelected(true);
 
 		JPanel parms = new JPanel(new GridBagLayout());
 		parms.setBorder(BorderFactory.createTitledBorder(HadoopWizArb.getString("OSCH_PARMS")));
@@ -111,6 +109,45 @@
 		add(wallet, GBC.gbc(0, ++r, 1, 1, Inset.SECTION_LINE_START_COMP, Fill.X, Spring.X));
 		add(_deleteDeployCheckBox, GBC.gbc(0, ++r, 1, 1, Inset.SECTION_LINE_START_COMP, Fill.X, Spring.X));
 		GBC.addVSpring(this, ++r);
+	}
+
+	/**
+	 * Fills every field from the current properties. Where the properties hold no entry, the field
+	 * gets the page's default: empty text, no wallet, and the deployed files deleted.
+	 */
+	private void loadFields() {
+		_oraDirCmp.setText(textOf(_hProps.get(ImportKeys.ORADIRNAME)));
+		_envFileCmp.setText(textOf(_hProps.get(HadoopKeys.ENV_FILE)));
+		// The wallet choice has its own entry; a stored credential alone does not turn it on.
+		_walletCheckBox.setSelected(flagOf(_hProps.get(HadoopKeys.IS_USE_WALLET), false));
+		_walletCredentialsCmp.setText(textOf(_hProps.get(HadoopKeys.WALLET_CREDENTIAL)));
+		// setSelected fires no action event, so the listener on the box does not do this.
+		updateWalletFields();
+		_deleteDeployCheckBox.setSelected(flagOf(_hProps.get(HadoopKeys.DELETE_DEPLOY), true));
+	}
+
+	/**
+	 * Keeps the credential label and field enabled only while the wallet box is checked.
+	 */
+	private void updateWalletFields() {
+		boolean useWallet = _walletCheckBox.isSelected();
+		_walletCredentialsCmp.setEnabled(useWallet);
+		_walletCredentialsLabel.setEnabled(useWallet);
+	}
+
+	/**
+	 * A null entry gives an empty field rather than the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a stored choice, kept either as a Boolean or as its text; a null entry gives the
+	 * default.
+	 */
+	private static boolean flagOf(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
